The canned message preview defines only its loaded state in code. Until the first value arrives, what the user sees depends on whatever the layout declares, and the insert button is merely made clickable later, so it never looks unavailable. Make the preview start in an explicit loading state: loading view shown, data container hidden, insert button disabled and looking disabled. Every value that arrives should then switch it to the loaded state. Required arguments should be checked when the fragment is created, so a missing one fails before any view exists. Stop relying on the deprecated onActivityCreated.

All of the set-up in CannedPreviewFragment sits in onActivityCreated. That method gets the view model, registers an observer on cannedData, copies five arguments into the view model and finally sets the title. The only code that touches loadingView, dataContainer and insertButton is inside the observer. It hides the first, shows the second and sets isClickable to true on the third. The loaded state is therefore written down in the fragment, but the state before it is not.

That gap matters because the period before the first value is exactly when the user must not insert anything. The fragment leaves that period to the attributes in the layout, which probably hide the data container already. The button is weaker still. Setting isClickable does not change how a standard Button is drawn by default, so the user gets no hint that insert is unavailable. The flag is also fragile, because setOnClickListener turns a view clickable as a side effect. The enabled flag has neither problem: a disabled Button ignores clicks even when it has a listener, and the stock styles draw it greyed out.

I want one private function that takes a loading flag and sets all three views from it, so that the two states are opposites by construction. The fragment calls it with true as soon as the view exists, and the observer calls it with false. I keep setting isClickable next to isEnabled, because the present code sets it and the layout may well declare the button as not clickable. If I replaced one flag with the other, the button could stay dead after loading.

The views have to be found before the observer runs, so the lookups move out of it and happen once per created view instead of once per posted value. I considered lateinit properties for them, but a fragment can outlive its view, and properties would keep the old views reachable after the view is destroyed. Local values captured by the observer avoid this, since the observer is bound to viewLifecycleOwner and is removed along with the view.

The callback should change at the same time. onActivityCreated is deprecated in the AndroidX fragment library, and the work in it belongs to two different moments. Getting the view model and reading the arguments need no view, so they fit onCreate. Everything that touches views fits onViewCreated, which receives the view as a non-null parameter and makes the safe calls on it unnecessary. The view model stays scoped to the fragment, so its lifetime does not change.

Take a fragment whose KEY_TITLE is "Greeting" and whose other four arguments are present. Today the title is set, but the fragment assigns nothing to the two containers or the button until cannedData delivers a value. With the new code, loadingView is VISIBLE, dataContainer is GONE and insertButton.isEnabled is false by the end of onViewCreated, with the title set to "Greeting" as before. When a value arrives, the three become GONE, VISIBLE and true.

Now take the same fragment without KEY_TAGS. Today the view is inflated and the observer is registered before the last !! throws a NullPointerException. In the new code the same expression throws the same exception from onCreate, before any view is built. CannedPreviewActivity creates the fragment with the no-argument constructor, which stays as it is. It probably sets the arguments before the fragment is added, in which case the earlier read finds them, but that is worth checking.

Recreating the view needs some thought, because onViewCreated always starts with the loading state even when the view model already holds data. LiveData delivers its current value to a new observer once the owner is started, which normally happens before the first frame is drawn, so I expect no visible flash. A posted null still counts as a value and switches to the loaded state, as it does today. A view id missing from the layout now fails when the view is created instead of when the first value arrives, which is easier to notice.

A test should launch the fragment with all five arguments, check the visibility of both containers and the enabled flag before any value, then post a value to cannedData and check that all three have flipped. A second test should recreate the fragment after a value has been delivered and expect the loaded state. A third should omit one argument and expect the failure before the view exists.

@@ -27,6 +27,20 @@
 
     lateinit var cannedPreviewViewModel: CannedPreviewViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so the loaded data survives configuration changes for as long
+        // as the fragment lives.
+        cannedPreviewViewModel = ViewModelProvider(this).get(CannedPreviewViewModel::class)
+
+        // All five arguments are required; a missing one throws here, before any view is created.
+        cannedPreviewViewModel.cannedId = arguments?.getString("KEY_CANNEDID")!!
+        cannedPreviewViewModel.contactId = arguments?.getString("KEY_CONTACTID")!!
+        cannedPreviewViewModel.channelId = arguments?.getString("KEY_CHANNELID")!!
+        cannedPreviewViewModel.title = arguments?.getString("KEY_TITLE")!!
+        cannedPreviewViewModel.tags = arguments?.getString("KEY_TAGS")!!
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,41 +48,38 @@
         return inflater.inflate(R.layout.fragment_cannedpreview, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Scoped to this fragment, so the loaded data survives configuration changes for as long
-        // as the fragment lives.
-        cannedPreviewViewModel = ViewModelProvider(this).get(CannedPreviewViewModel::class)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val loadingView = view.findViewById<FrameLayout>(R.id.loadingView)!!
+        val dataContainer = view.findViewById<FrameLayout>(R.id.dataContainer)!!
+        val cannedMessageText = view.findViewById<IMTextView>(R.id.cannedMessageText)!!
+        val canedTags = view.findViewById<IMTextView>(R.id.canedTags)!!
+        val insertButton = view.findViewById<Button>(R.id.insertButton)!!
+
+        // Data that is already loaded is delivered again on start and ends this state at once.
+        showLoading(true, loadingView, dataContainer, insertButton)
 
         // Runs on every posted value: hides the loading view, shows the data container and enables insert.
         cannedPreviewViewModel.cannedData.observe(viewLifecycleOwner, Observer {
 
-            val loadingView = view?.findViewById<FrameLayout>(R.id.loadingView)!!
-            val dataContainer = view?.findViewById<FrameLayout>(R.id.dataContainer)!!
-            val cannedMessageText = view?.findViewById<IMTextView>(R.id.cannedMessageText)!!
-            val canedTags = view?.findViewById<IMTextView>(R.id.canedTags)!!
-            val insertButton = view?.findViewById<Button>(R.id.insertButton)!!
-
-            loadingView.visibility = View.GONE
-            dataContainer.visibility = View.VISIBLE
-
             // Showing the message text and tags is left out: CannedDataModel has no message or tag (see CannedPreviewFragmentLeftOut.kt)
-            insertButton.isClickable = true
+            showLoading(false, loadingView, dataContainer, insertButton)
 
             // Returning the message text to the caller is left out: CannedDataModel has no message (see CannedPreviewFragmentLeftOut.kt)
         })
         // Fetching the canned details from the host is left out: ClientInterfaces has no getCannedDetails (see CannedPreviewFragmentLeftOut.kt)
 
-        // All five arguments are required; a missing one throws here.
-        cannedPreviewViewModel.cannedId = arguments?.getString("KEY_CANNEDID")!!
-        cannedPreviewViewModel.contactId = arguments?.getString("KEY_CONTACTID")!!
-        cannedPreviewViewModel.channelId = arguments?.getString("KEY_CHANNELID")!!
-        cannedPreviewViewModel.title = arguments?.getString("KEY_TITLE")!!
-        cannedPreviewViewModel.tags= arguments?.getString("KEY_TAGS")!!
-
-        val cannedTitle = view?.findViewById<IMTextView>(R.id.cannedTitle)
+        val cannedTitle = view.findViewById<IMTextView>(R.id.cannedTitle)
         if(cannedTitle!=null){
             cannedTitle.setText(cannedPreviewViewModel.title)
         }
     }
+
+    // Switches between the loading view and the data container; insert is only usable with data.
+    private fun showLoading(loading: Boolean, loadingView: View, dataContainer: View, insertButton: Button) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        dataContainer.visibility = if (loading) View.GONE else View.VISIBLE
+        insertButton.isEnabled = !loading
+        insertButton.isClickable = !loading
+    }
 }
